The status column only colors a fixed set of statuses (Pending, Success, Failed, Hold, Refunded, Under Queue). Any other status the server sends falls back to the plain layout color. Screens using this adapter should be able to give their own statuses a color, or recolor a built-in one, without editing the adapter. Matching should stay case-insensitive like today.

Today getView colors the status text through a hard-coded if/else chain of equalsIgnoreCase checks. Six statuses get a fixed color. Anything else lands in the final else and gets holder.defaultStatusColors. So a report screen that receives, say, "Reversed" cannot make it stand out. It also cannot change the yellow used for "Hold", which is hard to read on a light background. The only way to change either is to edit the chain.

I want a small registry on the adapter: a map from status to color, filled through a public setStatusColor method. getView checks the map first and only falls through to the existing chain when nothing is registered. An overloaded constructor taking a map would also work. But it would touch every caller's construction path, and the current caller builds the adapter with context, layout and list only. A setter keeps that call compiling unchanged. Putting the lookup in front of the chain, instead of adding more else-if branches, is what lets a registered color override a built-in one as well as fill gaps.

Case-insensitivity has to survive. I store keys upper-cased with Locale.ROOT and look up the same way, so "reversed" and "REVERSED" hit the same entry without depending on the device locale. Registering changes how rows render, so the setter calls notifyDataSetChanged itself and visible rows recolor immediately. With nothing registered, the map lookup returns null for every row and the original chain runs exactly as before, including the default-color restore for recycled rows. The comment above the chain needs updating to mention the override. Imports for HashMap, Map and Locale are needed.

For example, a row with status "Reversed" currently gets the layout's default color. After setStatusColor("Reversed", Color.GRAY) it is drawn gray. A row with "pending" is blue today. After setStatusColor("PENDING", Color.BLACK) it is black, and other rows are unaffected. A test should pin down the override, the case-insensitive match and the untouched default when no colors are registered.

@@ -24,6 +24,9 @@
 import com.brasavel.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OfflineTransactionAdapter extends ArrayAdapter<OfflineTransaction>
 {
@@ -32,6 +35,15 @@
 	int layoutId;
 	Context context;
 	BaseActivity activity;
+	// Extra status colors registered by the screen, keyed by upper-cased status.
+	final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+	
+	// A registered color wins over the built-in status colors. Matching ignores case like the
+	// built-in statuses, and visible rows are recolored right away.
+	public void setStatusColor(String status, int color) {
+		statusColors.put(status.toUpperCase(Locale.ROOT), color);
+		notifyDataSetChanged();
+	}
 	
 	public OfflineTransactionAdapter(Context context, int layoutId,
 								 ArrayList<OfflineTransaction> items) {
@@ -96,8 +108,13 @@
 		{
 			holder.downloadButton.setVisibility(View.VISIBLE);
 		}
-		// Status matching ignores case. An unknown status uses the layout's default color.
-		if (item.getStatus().equalsIgnoreCase("PENDING")) {
+		// Status matching ignores case. A color registered through setStatusColor wins over the
+		// built-in ones, and an unknown status uses the layout's default color.
+		Integer customColor = statusColors.get(item.getStatus().toUpperCase(Locale.ROOT));
+		if (customColor != null) {
+			
+			holder.status.setTextColor(customColor);
+		} else if (item.getStatus().equalsIgnoreCase("PENDING")) {
 			
 			holder.status.setTextColor(Color.BLUE);
 		} else if (item.getStatus().equalsIgnoreCase("Success")) {
